The dashboard's setup routine runs on the UI thread every time the agent dashboard is initialised, and it repeats work there that rarely has a new result. It reads the same stored preference several times, reads the primary colour even when it will not be used, parses that colour string again on every run, and builds a JSON object from the stored provider-editing rules each time, even when the stored text is the same as on the previous run. The routine should avoid this repeated work. Button visibility, tinting, and the error handling for malformed stored rules must stay exactly as they are.

The routine is a Runnable that the dashboard posts with runOnUiThread, so everything in run() happens on the main thread. That thread also handles input and drawing, so any work here that can be skipped should be. Most of the work is cheap, such as the setVisibility calls. Three pieces are plainly repeated. The business-list branch calls sharedPreferences.getString("is_background_white", "") three times: once for the null check, once for the length check and once for the assignment. It reads "primary_color" before it knows whether the background is white, and on the non-white branch it never uses that value. It then runs Color.parseColor on the colour string on every run. Next, the stored provider-editable string is turned into a new JSONObject on every run, even though the text probably changes only when the rules are refreshed. The final check calls getString("account_type", "") twice.

None of these reads returns something different between two calls within one run. So the first fix is simple. I read "is_background_white" once into a local and test and assign that local. I read "account_type" once before the last condition. I move the "primary_color" read inside the white-background branch, the only place that uses it. The condition itself keeps its order: the account-type comparison still comes first and the pendingValue comparison second. That matters because the original short-circuits and dereferences pendingValue only for client and agent accounts. If I swapped the order, a null pendingValue would throw for other account types too.

Across runs, the parsing is the larger cost. Both parse inputs are plain strings, so the natural key for reuse is the string itself. For the colour, I add a small static helper that remembers the last colour string and the int it produced. It returns the stored int when the same string comes in again and calls Color.parseColor otherwise. The cache is updated only after parseColor returns. So a malformed colour still throws from the same call it throws from today, and it never replaces a good cached entry. A null string still fails with a NullPointerException, as Color.parseColor would on null.

For the provider rules, I keep the raw string from the last successful parse together with the two values read from it. When the new string equals that raw string, pendingValue and restrictDrag are set straight from the remembered values and no JSONObject is built. Otherwise the existing try block runs unchanged, and the cache is filled only after both getString calls succeed. This detail keeps today's error behaviour. If the stored text has "disable_provider_add" but no "disable_provider_sort", the current code sets pendingValue, throws on the second lookup, prints the stack trace and leaves restrictDrag alone. Because nothing is cached on that path, every later run with the same broken text goes through the same parse and gives the same partial result.

I choose value-keyed static fields over storing parsed results on the dashboard or adding a background thread. The dashboard is probably recreated with the activity, so per-instance state would lose the benefit on each new screen. Moving the database read and parse off the main thread would reorder the visibility changes against clearState(), and the final myFab decision depends on pendingValue being ready. That is a behaviour change, not an optimisation. Keying on the full string makes a stale hit impossible. If the stored text changes, it no longer equals the remembered text, and a fresh parse happens.

Thread safety rests on the fact that run() is only ever posted with runOnUiThread, so the static fields are touched from one thread only. The remembered values are Strings and an int, so no shared value is mutable. I add a comment by the fields saying they are confined to the UI thread, so a future caller who runs this elsewhere knows what they are taking on.

Some comments need care. The comment above the parse block says missing values leave pendingValue and restrictDrag alone and that a JSON error is only printed. Both remain true, and I extend it to say that an unchanged string reuses the values from its last successful parse. The colour comment, which says "primary_color" must be something Color.parseColor accepts, stays accurate, because the helper still parses any new string with that call.

Two examples. Say the database returns {"disable_provider_add":"1","disable_provider_sort":"0"} and the account type is "agent". The first run parses it and sets pendingValue to "1" and restrictDrag to "0", then hides myFab. A second run with the same text gets the same two values from the cache without building a JSONObject, and hides myFab again, exactly as before. For a business list with "is_background_white" set to "1" and "primary_color" set to "#3366CC", the first run parses the colour and tints the share icon with it. Later runs reuse the stored int and apply the same colour filter. With "is_background_white" set to "0", the colour preference is no longer read at all and the icon gets Color.WHITE, as it does now.

A test should cover these cases. Repeated runs with an identical provider string must give the same pendingValue and restrictDrag as a fresh parse. A change of string must be picked up on the next run. A string missing "disable_provider_sort" must still set only pendingValue, on every run. An invalid colour must still throw IllegalArgumentException on each run and must not disturb a previously cached colour. A sequence of good string A, broken string B, then A again must give A's values at the end.

@@ -22,8 +22,26 @@
 class DashboardInitializer implements Runnable {
     final AgentDashboard dashboard;
 
+    // Parsed forms of the last stored values, so repeated runs do not parse identical strings
+    // again. Only touched from run(), which is posted with runOnUiThread, so no locking is needed.
+    private static String cachedPrimaryColorString;
+    private static int cachedPrimaryColor;
+    private static String cachedProviderEditableString;
+    private static String cachedDisableProviderAdd;
+    private static String cachedDisableProviderSort;
+
     DashboardInitializer(AgentDashboard dashboard) {
         this.dashboard = dashboard;
+    }
+
+    private static int parsePrimaryColor(String colorString) {
+        if (colorString.equals(cachedPrimaryColorString)) {
+            return cachedPrimaryColor;
+        }
+        int color = Color.parseColor(colorString);
+        cachedPrimaryColor = color;
+        cachedPrimaryColorString = colorString;
+        return color;
     }
 
     @Override
@@ -48,18 +66,18 @@
         }
         if (dashboard.businessList.equalsIgnoreCase("1")) {
             dashboard.shareButton.setImageResource(R.mipmap.icon_share);
-            String srString = sharedPreferences.getString("primary_color", "");
             // The white-background flag defaults to "1" when ApiEndpoints.loggingEnabled is set
             // and to "0" otherwise; a non-empty stored "is_background_white" replaces it.
             String isBackgroundWhite = ApiEndpoints.loggingEnabled ? "1" : "0";
-            if (sharedPreferences.getString("is_background_white", "") != null && sharedPreferences.getString("is_background_white", "").length() > 0) {
+            String storedBackgroundWhite = sharedPreferences.getString("is_background_white", "");
+            if (storedBackgroundWhite != null && storedBackgroundWhite.length() > 0) {
 
-                isBackgroundWhite = sharedPreferences.getString("is_background_white", "");
+                isBackgroundWhite = storedBackgroundWhite;
             }
             if (isBackgroundWhite.equalsIgnoreCase("1")) {
                 // On a white background the icon takes the stored primary color, so
                 // "primary_color" must be a string Color.parseColor accepts, such as "#RRGGBB".
-                dashboard.shareButton.setColorFilter(Color.parseColor(srString), PorterDuff.Mode.SRC_ATOP);
+                dashboard.shareButton.setColorFilter(parsePrimaryColor(sharedPreferences.getString("primary_color", "")), PorterDuff.Mode.SRC_ATOP);
             } else {
                 dashboard.shareButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             }
@@ -68,20 +86,30 @@
         DebugLog.logError("db message: ", "local providerEditable " + localProviderEditableString);
         // When the stored value is missing or empty, pendingValue and restrictDrag keep their
         // previous values. A JSON error is only printed, and a field assigned before the error
-        // keeps its new value.
+        // keeps its new value. A string equal to the last one parsed without error reuses the
+        // values read from it instead of being parsed again.
         if (localProviderEditableString != null && localProviderEditableString.length() > 0) {
-            try {
-                final JSONObject jObj = new JSONObject(localProviderEditableString);
-                dashboard.pendingValue = jObj.getString("disable_provider_add");
-                dashboard.restrictDrag = jObj.getString("disable_provider_sort");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (localProviderEditableString.equals(cachedProviderEditableString)) {
+                dashboard.pendingValue = cachedDisableProviderAdd;
+                dashboard.restrictDrag = cachedDisableProviderSort;
+            } else {
+                try {
+                    final JSONObject jObj = new JSONObject(localProviderEditableString);
+                    dashboard.pendingValue = jObj.getString("disable_provider_add");
+                    dashboard.restrictDrag = jObj.getString("disable_provider_sort");
+                    cachedDisableProviderAdd = dashboard.pendingValue;
+                    cachedDisableProviderSort = dashboard.restrictDrag;
+                    cachedProviderEditableString = localProviderEditableString;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         // Runs after the flag checks above, so for these account types it can hide a button that
         // was just made visible.
-        if ((sharedPreferences.getString("account_type", "").equalsIgnoreCase("client") || sharedPreferences.getString("account_type", "").equalsIgnoreCase("agent")) && dashboard.pendingValue.equalsIgnoreCase("1")) {
+        String accountType = sharedPreferences.getString("account_type", "");
+        if ((accountType.equalsIgnoreCase("client") || accountType.equalsIgnoreCase("agent")) && dashboard.pendingValue.equalsIgnoreCase("1")) {
             dashboard.myFab.setVisibility(View.GONE);// adding providers is disabled
         }
 
